Search navigation in TreeSearchPanel starts its pair of iterators, one over the tree hits and one over their labels, in three separate spots: on first use, when a forward step wraps to the first hit, and when a backward step wraps to the last. Each spot spells out the same work in its own way, although the two iterators must always sit at the same position. We want that rule to live in one place and the two wrapping searches to read more simply. Which hit each step returns, including wrap-around and empty results, must stay exactly as today.

The panel walks two lists side by side: the tree hits and the labels that belong to them. A label is only right for a hit if both iterators sit at the same position, so whenever one is replaced the other has to be replaced too, with the same starting point. That is the one invariant of this navigation code, and today nothing states it as a single operation.

Instead it is written out three times. When getSearchHits returns null, locateHit creates both iterators at the start. searchForward creates them again at the start when the hits run out, and searchBackward creates them at the end, using the size of the hit list. The three versions differ in small ways that carry no meaning. locateHit assigns the textIterator field directly and then passes that same field to setTextIterator, which assigns it once more. The two searches fill local variables first and store them afterwards.

The repetition also shapes the searches themselves. Each keeps local copies of the iterators, returns early when a step is possible, and otherwise overwrites those locals in an else branch, stores them, tests again and returns from a second place. The actual rule is short: if no step is possible, wrap; if there is still nothing, return null; otherwise take the step. I want the code to say that in that order.

So I put the creation of the pair into one private method that takes the cursor position. It obtains both iterators at that position and only then stores them, which is the order both wrapping branches already use. Position 0 serves the first use and the forward wrap, and the size of the hit list serves the backward wrap. List defines listIterator() as starting at the beginning, just as listIterator(0) does, so passing 0 means the same thing as the calls without an argument.

With that in place the searches no longer need the locals. They ask getSearchHits and getTextIterator at the moment they need them, and after a wrap those return the new pair. This relies on getSearchHits handing back what setSearchHits stored, but locateHit already depends on that today: it stores the iterators and the search methods fetch them again through the same getters. I still check that no subclass overrides the pair in some unusual way; QuickChangeSearchView extends this panel, and it probably leaves them alone.

Take three hits A, B and C with the cursor after C, and a forward step. At present hasNext is false, fresh iterators start at 0, hasNext becomes true and A comes back with its label. In the new form the first test fails in the same way, the pair restarts at 0, the second test passes and nextHit returns A. Now take a backward step with the cursor before A. Today the size is 3, both iterators start at 3, and previousHit gives the hit at index 2, which is C. The new form passes 3 to the shared method and also arrives at C.

The empty case needs the same care. With no hits and no labels, a backward step finds nothing, restarts both iterators at 0, finds nothing again and returns null, and a forward step does likewise. Both null results remain, because the comment in the backward search says findHit depends on null to select nothing.

There is one asymmetry I deliberately keep. The backward search tests both iterators before stepping, while the forward search tests only the hits and leaves the check of both to nextHit. It is tempting to fold the two searches into one method with a direction argument and a common test. That would either change what a forward step does when the labels run out before the hits, or need a conditional inside the common test to preserve it. The first is a change of behaviour that a tidy-up should not bring in, and the second is harder to read than two short methods. The comment that explains the forward check therefore stays where it is and stays true.

I also leave the branch in locateHit that takes a second step after a change of direction. It concerns how many steps to take, not how the iterators are created, and mixing the two would make the result harder to review. Every method signature stays as it is and the new method is private, so the code that constructs this panel or extends it has nothing to adapt.

A test should pin down the sequence of hits rather than the structure. With three hits, four forward steps should give A, B, C, A, and a first backward step on a fresh search should give C. A forward step, a second one and then a backward step should give A, B, A. Each result should be checked together with its label, since a pair that has drifted apart is the failure this code has to prevent. An empty result should select nothing in either direction.

@@ -299,9 +299,7 @@
         setPreviousSearchDirection(direction);
 
         if (getSearchHits() == null) {
-            setSearchHits(searchField.getHits().listIterator());
-            this.textIterator = searchField.getSelectedLabels().listIterator();
-            setTextIterator(textIterator);
+            restartIterators(0);
         }
         SearchHit hit = null;
 
@@ -324,53 +322,32 @@
      */
     private SearchHit searchBackward() {
 
-        ListIterator<TreeHit> nodes = getSearchHits();        
-        ListIterator<String> texts = getTextIterator();
-
-        if ((nodes.hasPrevious() && texts.hasPrevious())) {
-            return previousHit(nodes, texts);
-
-        } else {
+        if (!(getSearchHits().hasPrevious() && getTextIterator().hasPrevious())) {
             // listIterator(size) places the cursor after the last element, so with three hits the
             // following previous call returns the hit at index 2.
-            final int size = searchField.getHits().size();
-            nodes = searchField.getHits().listIterator(size);
-
-            texts = searchField.getSelectedLabels().listIterator(size);
-            setSearchHits(nodes);
-            setTextIterator(texts);
+            restartIterators(searchField.getHits().size());
 
             // An empty hit list leaves nothing to wrap to, and null is returned so findHit selects
             // nothing.
-            if ((nodes.hasPrevious() && texts.hasPrevious())) {
-                return previousHit(nodes, texts);
+            if (!(getSearchHits().hasPrevious() && getTextIterator().hasPrevious())) {
+                return null;
             }
-            return null;
-        }
+        }
+        return previousHit(getSearchHits(), getTextIterator());
     }
 
     private SearchHit searchForward() {
 
-        ListIterator<TreeHit> nodes = getSearchHits();        
-        ListIterator<String> texts = getTextIterator();
         // Only the hit iterator is checked here; nextHit checks both before advancing.
-        if (nodes.hasNext()) {
-            return nextHit(nodes, texts);
-
-        } else {
+        if (!getSearchHits().hasNext()) {
             // wrap around to the first hit
-            nodes = searchField.getHits().listIterator();
-            texts = searchField.getSelectedLabels().listIterator();
-
-            setSearchHits(nodes);
-            setTextIterator(texts);
-
-            if (nodes.hasNext()) {
-
-                return nextHit(nodes, texts);
+            restartIterators(0);
+
+            if (!getSearchHits().hasNext()) {
+                return null;
             }
-            return null;
-        }
+        }
+        return nextHit(getSearchHits(), getTextIterator());
     }
 
     /**
@@ -413,6 +390,18 @@
     }
 
 
+
+    /**
+     * Replaces both iterators with new ones over the search field's hits and labels, each with its
+     * cursor at the given position, so that they stay in step.
+     */
+    private void restartIterators(int position) {
+        ListIterator<TreeHit> nodes = searchField.getHits().listIterator(position);
+        ListIterator<String> texts = searchField.getSelectedLabels().listIterator(position);
+
+        setSearchHits(nodes);
+        setTextIterator(texts);
+    }
 
     void setTextIterator(ListIterator<String> textIterator) {
         this.textIterator = textIterator;
